A login connection accepts any values through its constructor and setters, and building its reference stores them without complaint. A missing login or logout URL, a zero or negative timeout, an idle timeout longer than the session timeout, blank or repeated cookie, role or privilege names, roles without an access control URL, or a header name that HTTP cannot carry all reach the stored XML. Nothing surfaces the problem until the connection is used. Callers need a way to ask a connection what is wrong with it before storing it, without changing what gets stored.

Right now the class is a plain holder. Every setter assigns or copies what it is given, and `getReference` builds a fresh XML fragment from whatever the fields hold at that moment. `_getDocFrag` always writes the login, logout and accessControl elements and leaves out their url attribute when the field is null. It writes both timeouts as decimal text whatever their sign. It writes every cookie, role and privilege entry as a name attribute, and duplicates go out as they are, which its own comment says. The multi-tenant header name is trimmed and written whenever it is not blank.

So the class keeps no invariants and reports nothing. A caller who forgets `setLoginUrl` still gets a reference. The factory then reads the missing attribute back as an empty string, and the failure shows up only when a login is attempted against an empty URL. An idle timeout of 0 or -5 is written as value="0" or value="-5" and parses back cleanly. Nothing in the pipeline complains, so the mistake travels all the way to runtime.

I want a check the caller can run on demand, not enforcement. Rejecting values in the setters or in `getReference` would be the obvious alternative, but it would change behaviour every existing caller depends on. The factory itself builds instances through the constructor and then calls `setAccessControlInfo`, so a connection passes through intermediate states that a strict setter would reject. Stored connections that are already slightly off would also stop loading. A separate `validate()` that returns the list of problems, plus `isValid()` as shorthand, leaves every existing path exactly as it is. The stored XML format does not change at all, and that matters because saved connections and the factory both rely on it.

`validate()` returns a read-only list of plain sentences. It does not throw on the first problem, because someone fixing a connection in a configuration editor wants to see everything at once. The checks always run in the same order, so the output is stable for the same state, which helps both tests and UIs. The method changes no field.

The URL checks treat null and blank the same, through a small `_isBlank` helper. A URL of "   " is as useless as a missing one, and the DOM round trip already blurs null into empty. I require the login and logout URLs. The access control URL is required only when roles or privileges are present: `_getDocFrag` always writes the userObjectFilter, but a filter with entries and nowhere to check them against cannot work. An access control URL with an empty filter is left alone, since it may just fetch authorization information generally.

For the timeouts I report each non-positive value with the value itself in the message. I also report an idle timeout longer than the session timeout, because the session would always end first and the idle setting would never matter. That comparison runs only when both values are positive, so a connection with 0 and -1 gets two messages, not three. The defaults are 5 * 60 = 300 and 8 * 60 * 60 = 28800, so a default-constructed connection raises no timeout problem. With idle 600 and session 300 the result contains "The idle timeout 600 is longer than the session timeout 300."

The three name lists share one rule set, so `_checkNames` takes a kind label and the list. For the label I reuse `ELEM_COOKIE`, `ELEM_ROLE` and `ELEM_PRIVILEGE`, which read naturally as "cookie", "role" and "privilege" and add no new strings. A null or blank entry is reported by position, since there is no name to quote. A repeated name is reported once however many times it repeats: one set records what has been seen, a second records what has already been reported. Names are compared exactly as stored, so "JSESSIONID" and "jsessionid" count as different. Folding case would be a guess about how the server compares cookie names.

Take cookies "JSESSIONID", "", "JSESSIONID", "JSESSIONID". Today `_getDocFrag` writes four cookie elements, one with an empty name. With the new check it still writes the same four, and `validate()` returns "The cookie name at position 1 is null or blank." and "The cookie name \"JSESSIONID\" appears more than once.", each exactly once. Checking blank before touching the set also keeps nulls out of the duplicate logic.

The multi-tenant header name gets a syntax check because it becomes an HTTP header name. I test the trimmed value, since that is what `_getDocFrag` writes, against the RFC 7230 token characters: ASCII letters, digits and the fixed symbol set. A name like " X Tenant " is trimmed to "X Tenant" and written as such today. The inner space makes it an invalid header name, and the new message says so with the trimmed value in quotes. A blank or null name is skipped, as the XML writer skips it. Being multi-tenant aware without a header name is documented as optional, so that raises nothing.

I do not parse the URLs for syntax. Whether relative URLs or particular schemes are acceptable depends on the runtime that resolves them, and a false complaint would be worse than none. `_isHttpToken` and `_checkNames` are private and static, touch no field state, and sit next to `_getDocFrag`, the only private helper the class had.

The documentation has to match. The class comment now says that the setters accept anything and points to `validate()`. The `getReference` comment says it performs no checks. The javadoc for `setCookies`, `setRoles`, `setPrivileges` and `setMultiTenantHeaderName` each note which of their values `validate()` inspects. The existing comment in `_getDocFrag` that duplicates are written as they are stays true and stays as it is.

The only new imports are `HashSet` and `Set` from java.util. Nothing that callers use changes: no setter, getter or constant differs, the constructor and `setAccessControlInfo` behave identically, and `getReference` produces the same fragment as before. The factory keeps constructing connections the same way, and the existing round-trip assertions on the default timeouts are unaffected.

Tests should cover the following. A fully populated connection returns an empty list and `isValid()` is true. A default-constructed connection reports the missing login and logout URLs and nothing about the timeouts. Each timeout rule fires on its own, and the ordering check stays silent when either value is non-positive. Blank and repeated entries are reported once per name with the right position. Roles without an access control URL are flagged, while an access control URL with no roles is not. A header name with an inner space or a colon is flagged, but a padded valid name is not. Finally, the returned list is unmodifiable, and calling `validate()` leaves the XML from `getReference` unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -19,6 +21,10 @@
 /**
  * Holds the login, logout and access control details of a connection and stores them
  * as an XML reference address that {@link LoginConnectionFactory} reads back.
+ * <p>
+ * The constructor and setters accept any value, and {@link #getReference()} stores whatever the
+ * fields hold. Call {@link #validate()} first to find details that would be stored but could not
+ * work, such as a missing login URL, a non-positive timeout or a repeated cookie name.
  */
 public class LoginConnection implements Referenceable {
   
@@ -89,7 +95,56 @@
   }
 
   /**
-   * Generate Reference object
+   * Check the connection details for problems that {@link #getReference()} does not catch.
+   * getReference writes whatever the fields hold, so a connection with a missing login URL or a
+   * negative timeout is stored without complaint. This method reports such problems instead.
+   * It changes no field and throws nothing; the checks always run in the same order.
+   * @return a read-only list of problem descriptions; empty when none were found
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (_isBlank(_loginUrl)) {
+      problems.add("The login URL is not set.");
+    }
+    if (_isBlank(_logoutUrl)) {
+      problems.add("The logout URL is not set.");
+    }
+    if (_idleTimeout <= 0) {
+      problems.add("The idle timeout must be greater than zero but is " + _idleTimeout + ".");
+    }
+    if (_sessionTimeout <= 0) {
+      problems.add("The session timeout must be greater than zero but is " + _sessionTimeout + ".");
+    }
+    // Only compared when both are positive, so a bad value is not reported twice.
+    if (_idleTimeout > 0 && _sessionTimeout > 0 && _idleTimeout > _sessionTimeout) {
+      problems.add("The idle timeout " + _idleTimeout + " is longer than the session timeout " +
+                   _sessionTimeout + ".");
+    }
+    _checkNames(ELEM_COOKIE, _cookies, problems);
+    _checkNames(ELEM_ROLE, _roles, problems);
+    _checkNames(ELEM_PRIVILEGE, _privileges, problems);
+    // The user object filter is always written, but its entries need a URL to be checked against.
+    if (_isBlank(_accessControlUrl) && (!_roles.isEmpty() || !_privileges.isEmpty())) {
+      problems.add("Roles or privileges are set but the access control URL is not.");
+    }
+    // Checked in the trimmed form that _getDocFrag writes. A blank name is not written at all.
+    if (!_isBlank(_multiTenantHeaderName) && !_isHttpToken(_multiTenantHeaderName.trim())) {
+      problems.add("The multi-tenant header name \"" + _multiTenantHeaderName.trim() +
+                   "\" is not a valid HTTP header name.");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Shorthand for checking that {@link #validate()} finds no problems.
+   * @return true when the connection details have no known problems
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Generate Reference object. No checks are made here; use {@link #validate()} beforehand.
    * @return Reference 
    */
   public Reference getReference() {
@@ -141,6 +196,7 @@
 
   /**
    * Replaces the contents of the list rather than adding to them. The argument must be non-null.
+   * Null, blank and repeated names are kept as given; {@link #validate()} reports them.
    */
   public void setCookies(List<String> cookies) {
     _cookies.clear();
@@ -194,6 +250,7 @@
 
   /**
    * Replace the roles written into the user object filter.
+   * Null, blank and repeated names are kept as given; {@link #validate()} reports them.
    * @param roles the role names
    */
   public void setRoles(List<String> roles) {
@@ -207,6 +264,7 @@
 
   /**
    * Replace the privileges written into the user object filter.
+   * Null, blank and repeated names are kept as given; {@link #validate()} reports them.
    * @param privileges the privilege names
    */
   public void setPrivileges(List<String> privileges) {
@@ -221,7 +279,8 @@
   /**
    * Set the multiTenantHeaderName field.
    * @param multiTenantHeaderName  identifies the name of the HTTP header attribute that identifies
-   *                               the tenant to the remote server
+   *                               the tenant to the remote server. A trimmed name that is not a
+   *                               valid HTTP header name is kept; {@link #validate()} reports it.
    */
   public void setMultiTenantHeaderName(String multiTenantHeaderName) {
     _multiTenantHeaderName = multiTenantHeaderName;
@@ -256,6 +315,54 @@
   public boolean isLoginServerCookieIncluded() {
     return _isLoginServerCookieIncluded;
   }
+
+  /**
+   * @return true when the value is null or holds only whitespace
+   */
+  private static boolean _isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Reports null or blank entries and repeated names in one of the name lists. Each repeated name
+   * is reported once, however often it repeats, and names are compared exactly as stored.
+   * @param kind the label used in the messages
+   * @param names the list to check
+   * @param problems the list the messages are added to
+   */
+  private static void _checkNames(String kind, List<String> names, List<String> problems) {
+    Set<String> seen = new HashSet<String>();
+    Set<String> reported = new HashSet<String>();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (_isBlank(name)) {
+        problems.add("The " + kind + " name at position " + i + " is null or blank.");
+      } else if (!seen.add(name) && reported.add(name)) {
+        problems.add("The " + kind + " name \"" + name + "\" appears more than once.");
+      }
+    }
+  }
+
+  /**
+   * Checks the value against the token syntax that HTTP header names use: ASCII letters, digits
+   * and the symbols listed in HTTP_TOKEN_SYMBOLS.
+   * @return true when the value is a non-empty token
+   */
+  private static boolean _isHttpToken(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (!letterOrDigit && HTTP_TOKEN_SYMBOLS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static final String HTTP_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
   /**
    * Builds the XML that LoginConnectionFactory parses. The factory matches top-level elements by
